Two board tests each build a nine-cell layout by hand: a loop for the tiles already in place, then single assignments for the swapped ones, with the blank left implied by whichever cell stays null. The layout under test is hard to read at a glance and easy to get wrong. Each test should state its starting board in one line, in the same form the tests already use to compare boards.

The tests already flatten a board into an int array with indices, where each cell holds its tile's index and -1 marks the blank. Two tests go the other way by hand. blankReachingTheFirstColumnOfAnUnsolvedBoardIsNoWin fills cells 3 to 8 in a loop, puts tile 2 at cell 0 and tile 0 at cell 2, and leaves cell 1 null. moveRefusesOffBoardAndWrappingMoves does the same, except tiles 1 and 0 go to cells 0 and 1 and cell 2 stays null. To see the whole board you have to read the loop, the assignments and the comment together. The blank is never written down. It is simply the one index no line touches.

I want a small static helper that does the reverse of indices. It takes the cell values as varargs, with -1 for the blank, and returns a Tile array with a new Tile(index, 0) in each filled cell and null for the blank. That is the same constructor call the tests make today, so every layout comes out identical. For example, 2, -1, 0, 3, 4, 5, 6, 7, 8 gives cell 0 a tile with index 2, cell 1 null and cell 2 a tile with index 0, which is exactly what the first test builds now. 1, 0, -1, 3, 4, 5, 6, 7, 8 matches the second test's board with its blank in the top-right corner. Running indices on the result gives back the input, so a layout reads the same way as the arrays in the assertArrayEquals checks. I could instead add a helper for "in place except these two swaps", but that helper only fits these two tests. The plain list of cells covers any board and needs no explanation.

The first test sets up the same layout twice, and it passes tiles.clone() the first time so the first game's moves cannot change the array the second setup uses. With the layout held as an int array and turned into tiles at each setup, every setup gets its own array and its own Tile objects. That is a stronger guarantee than a shallow clone, and the explicit copy is no longer needed. The comment that explains the copy has to be reworded so it still holds.

Nothing else changes. The setup calls keep the same blank-count argument 1 and the same timer. Every assertion stays, including the blankPos checks, solved, and the final misplaced recount. The helper is public static like indices and countMisplaced, so other tests can use it later. It adds no import, because Tile is already imported.

These are edge cases of the helper, not its main use. A layout with no -1 gives a board with no blank, and a layout of any length works, so a 4 x 4 board can be written the same way. Both tests keep their current boards, so their results should not change.

@@ -49,6 +49,18 @@
 			indices[i] = board.tiles[i] == null ? -1 : board.tiles[i].index;
 		}
 		return indices;
+	}
+
+	/**
+	 * The reverse of indices: builds a board from the tile index of each cell, with -1 for the
+	 * blank (null) cell. Each call makes new Tile objects, so one layout can be set up repeatedly.
+	 */
+	public static Tile[] tilesOf(int... cells) {
+		Tile[] tiles = new Tile[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			tiles[i] = cells[i] < 0 ? null : new Tile(cells[i], 0);
+		}
+		return tiles;
 	}
 
 	/**
@@ -163,21 +175,16 @@
 		PzSlideActivity game = openGame(0);
 		// Cells 3 to 8 are in place, tiles 0 and 2 sit in each other's cells, and cell 1 is blank.
 		// Moving the blank to cell 0 leaves two tiles misplaced.
-		Tile[] tiles = new Tile[9];
-		for (int i = 3; i < 9; i++) {
-			tiles[i] = new Tile(i, 0);
-		}
-		tiles[0] = new Tile(2, 0);
-		tiles[2] = new Tile(0, 0);
-		// A copy is handed over so the second setup starts from the same layout even if the first
-		// game's moves changed the array.
-		game.tileView.setup(tiles.clone(), 1, game.timer);
+		int[] layout = { 2, -1, 0, 3, 4, 5, 6, 7, 8 };
+		// Each setup gets fresh tiles, so the second starts from the same layout even if the first
+		// game's moves changed its array.
+		game.tileView.setup(tilesOf(layout), 1, game.timer);
 		// DPAD_RIGHT pushes the tile at 0 into blank 1, which puts the blank in the first column
 		// without solving the board.
 		press(game, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(0, game.tileView.blankPos);
 		assertFalse(game.solved);
-		game.tileView.setup(tiles, 1, game.timer);
+		game.tileView.setup(tilesOf(layout), 1, game.timer);
 		// Blank 1 is not in the first column, so slideIntoBlank drags the tile at cell 0 right by
 		// 0.6 of a tile.
 		slideIntoBlank(game, 0.6f);
@@ -228,14 +235,8 @@
 	public void moveRefusesOffBoardAndWrappingMoves() {
 		PzSlideActivity game = openGame(0);
 		TileView board = game.tileView;
-		Tile[] tiles = new Tile[9];
-		for (int i = 3; i < 9; i++) {
-			tiles[i] = new Tile(i, 0);
-		}
-		tiles[0] = new Tile(1, 0);
-		tiles[1] = new Tile(0, 0);
 		// The blank starts at cell 2, the top-right corner, with tiles 0 and 1 swapped.
-		board.setup(tiles, 1, game.timer);
+		board.setup(tilesOf(1, 0, -1, 3, 4, 5, 6, 7, 8), 1, game.timer);
 		assertFalse(board.move(2)); // right of the top-right cell: the next row
 		assertFalse(board.move(1)); // above the top row
 		// Traced from blank 2, code 3 moves the blank to 1 and then 0, and code 0 moves it to 3
